The external-map popup gives no trace of what it decided or did. When a user reports that a map entry is missing, or that the map app opened at the wrong spot, nothing in the log shows which apps were detected, why the popup fell back to the install hint, whether the screen was dimmed, or which coordinates were handed to the map app. Coordinates that are clearly wrong, such as 0,0, swapped, or out of range, pass through silently. We want enough diagnostic logging to reconstruct each of these decisions. How the popup behaves must not change.

Today the popup makes several decisions and records none of them. The constructor stores `lat` and `lon` as given. `checkOutMap` asks MapUtil about two packages, folds the answers into `gx` and `bx`, and only shows the result through view visibility. `show` either dims and displays the popup or shows a toast. `onClick` hands the stored coordinates to MapUtil and dismisses. If any of these goes wrong for a user, the log cannot tell us which branch ran.

The weakest point is the coordinates. The handler builds the popup from a data bean's latitude and longitude. If that bean was never filled in, the values are probably 0.0 and 0.0. Today the popup accepts them, the map app opens off the coast of Africa, and nothing flags it. Swapped values behave the same way. With lat=116.4 and lon=39.9, the constructor stores both, and tapping tv_gaode sends those values on without complaint. I don't want to reject or correct these values, because that would change behaviour and might hide a real location near the equator. A warning at construction time is the right level. It fires for NaN, for exactly 0,0, and for a latitude outside -90..90 or a longitude outside -180..180. With the new lines, lat=116.4, lon=39.9 logs a warning with both values. lat=39.9, lon=116.4 logs nothing extra. lat=0.0, lon=0.0 warns. I put the check in a small private static helper so the constructor stays readable. The helper's comment makes clear that it is used only for diagnostics.

In `checkOutMap` I log the two booleans right after they are computed. I don't log per visibility change. That one line explains both a missing entry and the fallback in `show`. The method runs from the constructor and again from `show`, so it logs twice per display. That is useful, because the second line shows whether an install or removal happened in between, which the comment on `show` says the re-check exists for.

In `show` I add two things. An else branch on the `instanceof Activity` test logs the context's class name, so a popup that appears without the dimmed shadow can be explained. An info line comes before the install-hint toast. I log the class's simple name, not the context itself, to avoid dumping a long object description. The toast text and the display path stay exactly as they are.

In `onClick` each branch logs before calling MapUtil. The two map entries log which entry was tapped along with the coordinates actually passed, and cancel logs at debug level. The switch has no default today. I add one that only logs a warning with the view id and then breaks. No other view registers this class as its listener, so that branch should never run. If it does, the log shows a wiring mistake instead of hiding it. Existing calls, `dismiss()` placement and order stay the same in every branch.

For the mechanism I use the platform's `android.util.Log` with a private `TAG` constant, which means adding one import. I considered routing messages through Toaster, which the file already uses. But that shows text to users, and diagnostics should not be visible to them. In the log messages I refer to the entries by their view names, tv_gaode and tv_baidu, and not by package strings.

Edge cases: NaN compares false against every bound, so I test it explicitly first. The 0,0 test uses exact equality, which is deliberate because that is the "never filled in" signature. Values exactly on a bound, such as lat=90, count as plausible. None of this throws, so a caller passing any double still gets a constructed popup. The one call site, which passes the bean's latitude and longitude, compiles and behaves as before. I also update the javadoc on `checkOutMap` to mention that it now logs its result.

A test should pin the helper's truth table: 0,0 is false, NaN is false, lat 90.1 is false, lon -180 is true, and 39.9,116.4 is true. It should also check that constructing with 0,0 still yields a popup whose entries follow the detection results exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class OutMapPop extends BasicPopup implements View.OnClickListener {
 
+    private static final String TAG = "OutMapPop";
+
     TextView tv_gaode;
     TextView tv_baidu;
     double lat;
@@ -30,6 +33,10 @@
         mContext = context;
         this.lat = lat;
         this.lon = lon;
+        if(!isPlausibleCoordinate(lat, lon)){
+            Log.w(TAG, "created with implausible coordinates lat=" + lat + ", lon=" + lon
+                    + "; the map app will probably open at the wrong place");
+        }
         // initContentView must run before checkOutMap, because checkOutMap sets the visibility of
         // the text views that initContentView assigns.
         setContentView(initContentView());
@@ -59,9 +66,13 @@
         if(checkOutMap()){
             if(mContext instanceof Activity){
                 withShadow((Activity) mContext);
+            }else{
+                Log.d(TAG, "context " + mContext.getClass().getSimpleName()
+                        + " is not an Activity, showing without shadow");
             }
             showAtBottom(anchor);
         }else{
+            Log.i(TAG, "no supported map app installed, showing install hint instead of popup");
             Toaster.show(mContext,"请先安装高德或百度地图");
         }
 
@@ -69,29 +80,50 @@
 
     /**
      * Returns true when at least one of the two apps is installed, and hides the entry of any app
-     * that is missing.
+     * that is missing. The detection result is logged so that a missing entry can be traced.
      */
     private boolean checkOutMap(){
         boolean gx = MapUtil.checkMapAppsIsExist(mContext, "com.autonavi.minimap");
         boolean bx = MapUtil.checkMapAppsIsExist(mContext, "com.baidu.BaiduMap");
+        Log.d(TAG, "map app check: tv_gaode visible=" + gx + ", tv_baidu visible=" + bx);
         tv_gaode.setVisibility(gx?View.VISIBLE:View.GONE);
         tv_baidu.setVisibility(bx?View.VISIBLE:View.GONE);
         return gx||bx;
+    }
+
+    /**
+     * Used only for diagnostics: flags coordinates that are not a number, out of range, or
+     * exactly 0,0, which usually means the location was never filled in.
+     */
+    private static boolean isPlausibleCoordinate(double lat, double lon){
+        if(Double.isNaN(lat) || Double.isNaN(lon)){
+            return false;
+        }
+        if(lat == 0 && lon == 0){
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_gaode:
+                Log.i(TAG, "entry tv_gaode tapped, opening map with lat=" + lat + ", lon=" + lon);
                 MapUtil.openGaoDe(mContext,lat,lon);
                 dismiss();
                 break;
             case R.id.tv_baidu:
+                Log.i(TAG, "entry tv_baidu tapped, opening map with lat=" + lat + ", lon=" + lon);
                 MapUtil.openBaidu(mContext,lat,lon);
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "popup cancelled");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
